Saving the attached document type associations of a variante deletes all the existing links of one kind and then stores the checked ones again, yet it leaves no trace of any of this. When links go missing, or a save stops halfway, an administrator cannot tell which variante and kind were involved, how many links were removed or how many came back. We want the application log to show when a replacement starts, how it ends with its counts, and a warning when more links were removed than the form had rows for. What is stored and where the user lands must not change.

The action reloads the variante by its number, picks one set of associations through getCollection, and calls delete on every element. It then saves rows from the form with the reloaded variante set on their id. That is a destructive replace: a link survives only if it is written again. Nothing in these lines records that it happens, so after the forward to "sucesso" there is no way to know whether two links or twenty were removed, or from which of the two sets.

The case that worries me most is an interruption. If a delete or a save throws, the exception leaves execute with no word on how far the work got. Whether the deletes are rolled back probably depends on a transaction managed elsewhere, which still has to be checked, so the log should at least establish that a replacement began and did not finish. An INFO line before the first delete and another after the last save do that: a "Replacing" line without a matching "Replaced" line means the run broke off. At FINE, a line before each save narrows it further, because if none appears although rows were checked, the failure lies in the delete phase.

I consider wrapping both loops in a try block that logs the exception and rethrows it. I leave that out because the method already declares throws Exception and lets everything propagate, so the error is probably reported further up and would show up twice. The start and end lines give the missing context without touching the exception path.

The counts need care about when they are taken. The number of existing links is read from tipos.size() before the loop, since the set is there to be emptied and a later reading could be wrong. Rows are counted as they are handled: saved goes up only after the save call returns, and a new else branch counts the rows left unchecked. Reading the size adds no new failure, because the loop right after it needs the same non-null set.

Those three numbers also expose something the code passes over silently. The links are deleted from the freshly loaded variante, not from what the form holds, so a link that has no row in the form is deleted and never considered for saving. If removed is larger than saved plus unchecked, at least the difference must have gone that way, assuming one row per link. That deserves a WARNING. It is a lower bound, as rows for new links can hide a missing one, so the message says "at least".

Take the A, B, C case from the comment, on variante 12 with the instrucao kind. A and C exist, A and B are checked. Today the links are replaced in silence. With the new lines the log reads "Replacing 2 instrucao associations of variante 12" and then "Replaced instrucao associations of variante 12: 2 removed, 2 saved, 1 unchecked", with no warning, since 2 is not greater than 3. If three links exist and the form brings one checked and one unchecked row, the summary gives 3 removed, 1 saved, 1 unchecked, and the warning reports at least 1 link without a row.

The kind in the messages comes from the same isTipoInstrucao test that getCollection uses, so the text names the set that is really emptied, including when an unexpected value falls through to tramitacao. I print that resolved name and not the submitted string, which keeps request text out of the log. I use java.util.logging because it needs no new dependency; whether the deployment sends it to the usual log output still has to be checked.

A test should attach a handler to the logger and pin the counts for the A, B, C case, the warning for three links against two rows, and its absence when the numbers are equal. It should also make a save throw and confirm that the same exception comes out and no "Replaced" line is written. One limit remains: saved counts calls that return, so if the repository defers its writes, a later failure would not show in the summary.

@@ -14,6 +14,7 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,8 @@
 
 public class SaveTiposDocumentoAnexadoAssociationAction extends AdministrationAction {
 
+    private static final Logger LOGGER = Logger.getLogger(SaveTiposDocumentoAnexadoAssociationAction.class.getName());
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         super.execute(mapping, form, request, response);
@@ -32,9 +35,19 @@
 
         // The variante is loaded again by number instead of taking the object from the form, so
         // deletes and new links both use the latest version.
-        Variante variante = RepositoryFactory.getVarianteRepository().getLatest(formBean.getVariante().getNumeroConteudo().intValue());
+        int numeroConteudo = formBean.getVariante().getNumeroConteudo().intValue();
+        Variante variante = RepositoryFactory.getVarianteRepository().getLatest(numeroConteudo);
 
         Set<VarianteTipoDocumentoAnexado> tipos = getCollection(formBean.getTipoAssociacao(), variante);
+
+        // The size is read before the set is emptied. A "Replacing" line in the log without a
+        // matching "Replaced" line means that the work below was interrupted.
+        String target = describeTarget(formBean.getTipoAssociacao(), numeroConteudo);
+        int removed = tipos.size();
+        int saved = 0;
+        int unchecked = 0;
+        LOGGER.info("Replacing " + removed + " " + target);
+
         for (VarianteTipoDocumentoAnexado tipo : tipos) {
             RepositoryFactory.getVarianteTipoDocumentoAnexadoRepository().delete(tipo);
         }
@@ -48,8 +61,23 @@
                 // (existing, checked), B (new, checked) and C (existing, unchecked) end with A and
                 // B stored and C gone.
                 tipoBean.getAssociation().getId().setVariante(variante);
+                LOGGER.fine("Saving checked row " + (saved + 1) + " for " + target);
                 RepositoryFactory.getVarianteTipoDocumentoAnexadoRepository().save(tipoBean.getAssociation());
+                saved++;
+            } else {
+                unchecked++;
             }
+        }
+
+        LOGGER.info("Replaced " + target + ": " + removed + " removed, " + saved + " saved, "
+                + unchecked + " unchecked");
+
+        // The deleted links come from the reloaded variante, not from the form, so a link without
+        // a row in the form is lost without the user having unchecked it.
+        int rows = saved + unchecked;
+        if (removed > rows) {
+            LOGGER.warning("At least " + (removed - rows) + " of the removed " + target
+                    + " had no row in the submitted form");
         }
 
         return mapping.findForward("sucesso");
@@ -66,4 +94,13 @@
         return v.getTiposDocumentoTramitacao();
     }
 
+    /**
+     * Names the replaced associations for the log. The kind follows the same test as
+     * getCollection, so it is the set really emptied and not the raw value from the form.
+     */
+    private String describeTarget(String tipoAccao, int numeroConteudo) {
+        String kind = VarianteTipoDocumentoAnexado.isTipoInstrucao(tipoAccao) ? "instrucao" : "tramitacao";
+        return kind + " associations of variante " + numeroConteudo;
+    }
+
 }
